The weekday line for an air conditioner schedule can tell the user the wrong thing. Any seven entries read as "every day", even when one day is repeated and another is missing. A repeated Sunday is printed twice, the other days appear in whatever order they were stored, and a schedule with only unrecognised day numbers leaves the line blank. The line should reflect which weekdays are actually scheduled: each named once, Sunday first and then Monday to Saturday, the everyday text only when all seven are present, and the none text when no valid day is.

The days line is built inside executeBindings, and the present code decides what to show largely from the size of setting.days rather than from what the collection holds. Size seven gives the everyday string, size zero gives the none string, and anything else goes through a loop that turns numbers into names. The numbers themselves are only looked at in that last branch, and even there duplicates and order are handled for some days and not for others.

The most misleading case is the first one. With days [1, 1, 2, 3, 4, 5, 6] the size is 7, so the user reads the everyday string although Sunday is not scheduled at all. The reverse also happens: [1, 2, 3, 4, 5, 6, 7, 1] has eight entries and covers the whole week, but it misses the size check and is spelled out as seven separate names. In both cases the count of entries stands in for the question the line is meant to answer, which is whether every weekday is covered.

The naming branch has a lopsided treatment of repeats. Entries equal to 7 go into sundays, everything else into otherDays, and only otherDays passes through toSet before the two are joined by plus. So [3, 3] gives the Wednesday string once, while [7, 7, 3] gives Sunday, Sunday, Wednesday. I see no reason a repeated Sunday should be shown when a repeated Wednesday is not; the split exists only to bring Sunday to the front.

Order is the next gap. Since toSet keeps first-seen order, [3, 7, 1] comes out as Sunday, Wednesday, Monday. Putting Sunday in front shows that the line is meant to read like a calendar week that starts on Sunday, but the rest of the week follows storage order. Two settings covering the same days can therefore produce two different lines, which makes them harder to compare at a glance.

Last, a number outside 1 to 7 maps to -1 and is skipped, which is sensible, but the skip happens after the decision between empty and non-empty. For [0] the size is 1, the loop adds no name, and joinToString returns an empty string. The user sees a blank where the none string belongs. An unknown number also counts toward the size of seven, so it can help trigger the everyday string as well.

All of these have the same cause, so I would rather fix the representation than patch each branch. The schedule should first be reduced to the set of weekdays it names, and every later decision should be made from that set. Once unknown numbers and repeats are gone, an empty set means none, a full set means every day, and anything between is a list of names.

I considered smaller repairs within the current shape: wrapping sundays in toSet too, sorting otherDays, and comparing the size of a set to seven. Each would work, but the checks would still run on different collections, and unknown numbers would have to be filtered before all of them. Someone adding another rule would again have to remember which list has been cleaned. One pass that does the cleaning up front removes that question.

For the set I want a small private enum, Weekday, that carries the stored number and the name resource of each day. Declaring SUNDAY first and then MONDAY to SATURDAY makes the declaration order the display order, and an EnumSet iterates in declaration order by contract, so no sorting step is needed. It also replaces the long switch: the number and its string sit on one line per day. An int bit mask would fit a class that already uses dirty bits, but it would still need a separate order table and a mapping to names.

The stored numbers must not change, because the setting may well be saved or exchanged elsewhere. That is why each constant has an explicit value rather than relying on ordinal(), which would give 0 for Sunday here. fromValue returns null for any number that matches no constant, and collectWeekdays leaves such numbers out, just as the -1 mapping leaves them out today. Entries are still read through Number and intValue, so whatever element type the collection holds now goes on working.

With the set in hand, buildDaysText becomes a short sequence. An empty set returns the none string, a set as large as Weekday.values() returns the everyday string, and otherwise the names are collected and joined. The join keeps the same joinToString call with a single space and the same remaining arguments, so the separator does not change. I move this out of executeBindings because the text rules are a task of their own, and that method then only needs to look up the setting and ask for its text.

Tracing the examples through the new lines: [1, 1, 2, 3, 4, 5, 6] reduces to six weekdays, so the line lists Monday to Saturday instead of claiming every day. The eight-entry list reduces to all seven and gives the everyday string. [7, 7, 3] gives Sunday, Wednesday; [3, 7, 1] gives Sunday, Monday, Wednesday; and [0] reduces to nothing and gives the none string. A clean schedule such as [1, 2, 3] gives Monday, Tuesday, Wednesday both before and after.

A missing setting stays distinct from an empty schedule. When there is no model or no value, daysText remains null and is handed on as it is now; only a setting that exists goes through buildDaysText. I do not want to turn that null into the none string, since it means the value is not known yet rather than that no days are chosen. The comment at that point should say so, because any setting that is present now yields a text with something in it, provided the resource strings are not empty themselves.

Nothing outside needs to follow. DataBinderMapperImpl creates the AirConditionerDaysBinding from a component and a view, and neither the enum nor the two helpers affects that, as all three are private. The visible effect is limited to the wording of the days line. If some other screen formats the same setting by its own rules, the two could now differ for unsorted days; that is worth checking, though the new order is the one I would want in both places.

Tests should drive the binding with a setting and read the second text view. I would pin the everyday string for all seven days in any order and for a full week with a repeat, six names for seven entries that miss Sunday, a single Sunday for [7, 7], calendar order for [3, 7, 1], the Tuesday string alone for [0, 2], and the none string for both an empty collection and [0]. Together these cover each place where the number of entries and the set of weekdays disagree.

@@ -3,7 +3,8 @@
  * Setters and LiveData callbacks only mark dirty bits under the instance lock and request a
  * rebind. executeBindings later takes and clears those bits and refreshes only what they cover.
  * The days text comes from the value of the model's settingEvent LiveData, which is observed as
- * local field 0 and re-registered whenever the text is rebuilt. The three colours come from
+ * local field 0 and re-registered whenever the text is rebuilt. The text names each scheduled
+ * weekday once, Sunday first, or is the everyday or none string. The three colours come from
  * mStyle.
  */
 package app.ui.binding;
@@ -18,7 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 
 import adapters.TextBindingAdapter;
 import airconditioner2.AirConditionerSettingViewModel;
@@ -31,9 +32,44 @@
 /**
  * Binds a LinearLayout holding two text views and a divider. Dirty bits: 1 means the settingEvent
  * value changed, 2 means mRemainingModel was replaced, 4 means mStyle was replaced, and 8 means
- * everything is invalid.
+ * everything is invalid. The days text depends on which weekdays a setting holds, not on the order
+ * or the number of its entries.
  */
 public final class AirConditionerDaysBinding extends RemainingTimeBinding {
+    // The weekdays a setting can hold, declared in the order the days text lists them: Sunday
+    // first, then Monday to Saturday. An EnumSet iterates in this order, so moving a constant
+    // moves its name in the text.
+    private enum Weekday {
+        SUNDAY(7, R.string.mu75_08_remote_air_conditioner_sunday),
+        MONDAY(1, R.string.mu75_08_remote_air_conditioner_monday),
+        TUESDAY(2, R.string.mu75_08_remote_air_conditioner_tuesday),
+        WEDNESDAY(3, R.string.mu75_08_remote_air_conditioner_wednesday),
+        THURSDAY(4, R.string.mu75_08_remote_air_conditioner_thursday),
+        FRIDAY(5, R.string.mu75_08_remote_air_conditioner_friday),
+        SATURDAY(6, R.string.mu75_08_remote_air_conditioner_saturday);
+
+        // The number that stands for this weekday in the setting's days. It is independent of the
+        // declaration order above.
+        final int value;
+        // The string resource with the name shown for this weekday.
+        final int nameRes;
+
+        Weekday(int value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        // Returns null for a number outside 1 to 7, which stands for no weekday.
+        static Weekday fromValue(int value) {
+            for (Weekday weekday : values()) {
+                if (weekday.value == value) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+    }
+
     public long mDirtyFlags;
     public final View divider;
     public final AppCompatTextView firstText;
@@ -131,6 +167,21 @@
         return true;
     }
 
+    /**
+     * Reduces the days of a setting to the set of weekdays they stand for. Repeated entries
+     * collapse into one, and numbers that stand for no weekday are left out.
+     */
+    private static EnumSet<Weekday> collectWeekdays(AirConditionerSetting setting) {
+        EnumSet<Weekday> weekdays = EnumSet.noneOf(Weekday.class);
+        for (Object day : setting.days) {
+            Weekday weekday = Weekday.fromValue(((Number) day).intValue());
+            if (weekday != null) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -163,75 +214,11 @@
                 setting = null;
             }
             // With no model or no value, daysText stays null and is still handed to
-            // TextBindingAdapter.setText below.
+            // TextBindingAdapter.setText below. A setting that is present always gets a text, the
+            // none string if it holds no weekday.
             if (setting != null) {
                 Context context = getRoot().getContext();
-                // Exactly seven entries, whatever their values, give the everyday string. This
-                // check comes before the empty case.
-                if (setting.days.size() == 7) {
-                    daysText = context.getString(R.string.mu75_08_remote_air_conditioner_everyday);
-                } else if (setting.days.size() != 0) {
-                    ArrayList<String> dayNames = new ArrayList<>();
-                    // Sunday (7) is listed before the remaining days
-                    ArrayList<Object> sundays = new ArrayList<>();
-                    for (Object day : setting.days) {
-                        if (((Number) day).intValue() == 7) {
-                            sundays.add(day);
-                        }
-                    }
-                    // For days [3, 7, 1, 3], sundays is [7] and otherDays is [3, 1, 3]. toSet
-                    // later drops the repeated 3 and keeps first-seen order.
-                    ArrayList<Object> otherDays = new ArrayList<>();
-                    for (Object day : setting.days) {
-                        if (((Number) day).intValue() != 7) {
-                            otherDays.add(day);
-                        }
-                    }
-                    // The Sunday entries go ahead of otherDays as passed through toSet. For days
-                    // [3, 7, 1], Sunday's name comes first.
-                    Iterator iterator = ((ArrayList) CollectionsKt.plus(sundays, CollectionsKt.toSet(otherDays))).iterator();
-                    while (iterator.hasNext()) {
-                        int dayNameRes;
-                        switch (((Number) iterator.next()).intValue()) {
-                            case 1:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_monday;
-                                break;
-                            case 2:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_tuesday;
-                                break;
-                            case 3:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_wednesday;
-                                break;
-                            case 4:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_thursday;
-                                break;
-                            case 5:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_friday;
-                                break;
-                            case 6:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_saturday;
-                                break;
-                            case 7:
-                                dayNameRes = R.string.mu75_08_remote_air_conditioner_sunday;
-                                break;
-                            default:
-                                // Values outside 1 to 7 map to -1 and are skipped. Days [0, 2]
-                                // yield only the Tuesday string, and all-unknown days yield an
-                                // empty string from joinToString.
-                                dayNameRes = -1;
-                                break;
-                        }
-                        if (dayNameRes != -1) {
-                            dayNames.add(context.getString(dayNameRes));
-                        }
-                    }
-                    // The collected names go through joinToString with a single space as the separator
-                    // argument.
-                    daysText = CollectionsKt.joinToString(dayNames, " ", "", "", -1, "...", null);
-                } else {
-                    // An empty days collection shows the none string instead of an empty line.
-                    daysText = context.getString(R.string.mu75_08_remote_air_conditioner_none);
-                }
+                daysText = buildDaysText(context, setting);
             }
         }
         // 12 = 4|8. Colours change only on a new mStyle or a full invalidation.
@@ -263,6 +250,31 @@
         }
     }
 
+    /**
+     * Builds the days text from the weekdays a setting holds. For days [3, 7, 1, 3] it names
+     * Sunday, Monday and Wednesday, in that order.
+     */
+    private static String buildDaysText(Context context, AirConditionerSetting setting) {
+        EnumSet<Weekday> weekdays = collectWeekdays(setting);
+        // Covers an empty days collection as well as one with only unknown numbers, so the line is
+        // never left blank for a setting.
+        if (weekdays.isEmpty()) {
+            return context.getString(R.string.mu75_08_remote_air_conditioner_none);
+        }
+        // Only a set with every weekday in it gives the everyday string. Seven entries with a
+        // repeated day do not.
+        if (weekdays.size() == Weekday.values().length) {
+            return context.getString(R.string.mu75_08_remote_air_conditioner_everyday);
+        }
+        ArrayList<String> dayNames = new ArrayList<>();
+        for (Weekday weekday : weekdays) {
+            dayNames.add(context.getString(weekday.nameRes));
+        }
+        // The collected names go through joinToString with a single space as the separator
+        // argument.
+        return CollectionsKt.joinToString(dayNames, " ", "", "", -1, "...", null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Hands a variable to the setter that reports the same BR id.
